The app can tell whether 24 hours have passed since a given time, but not how much of that period is left. A screen that has to turn the user away can only say "not yet", and any countdown would have to repeat the 24-hour arithmetic elsewhere and risk disagreeing with the check. Make the time left available from the same helper, both as milliseconds for a stored long and as hours, minutes and seconds text for a stored time string. Once the period is over it should report zero. The existing checks must keep giving the same answers.

Both checks compute the same thing: the current time minus the earlier time, compared with 24 * 60 * 60 * 1000. The difference is then thrown away and only a Boolean leaves the function. That suits a gate, but it loses the number a user wants when the gate is closed. I know that the calling screens branch on isMoreThan24Hours with a last call time, so the user probably gets a refusal there that cannot say when to come back.

The information is already in hand at that point, so the remaining time belongs beside the checks. If a fragment worked it out for itself, it would need its own copy of the 24-hour figure and its own parsing of the stored text. The figure is already written out twice here, and a third copy for the countdown would make it easy for the text and the gate to drift apart. I therefore give it one name, TWENTY_FOUR_HOURS_IN_MILLIS, and let both checks and the new calculation use it. The value is still 86,400,000 and the comparison is still strictly greater, so every answer stays as it is.

I considered making the checks return a remaining time instead of a Boolean, but callers use the result directly as a condition, so that would break them. An optional parameter on the checks would not help either, since the return type is the problem. Separate functions are the compatible route: getRemainingMillisOf24Hours takes a Long, like isMoreThan24HoursWithLong, and getRemainingTimeOf24HoursFormatted takes the text form, like isMoreThan24Hours. The second builds on the first, so the subtraction exists only once for the countdown.

Take a last use 12,310,400 ms ago, which is 3 hours, 25 minutes and 10.4 seconds. Today the check returns false and nothing more can be learned. With the new function the remainder is 74,089,600 ms, and the text is "20:34:50". For a last use 25 hours ago the check returns true now and afterwards, while the raw remainder would be minus 3,600,000 ms. That is held at 0, so the text reads "00:00:00" and never shows a negative clock.

Rounding needs a decision. If I cut off the fraction of a second, the text would show zero for almost a full second while the check still says no. Rounding up avoids that: with 1 ms left the text is "00:00:01". It also gives "24:00:00" just after a call whose stored time has lost its milliseconds, which reads naturally as the start of a countdown.

One boundary remains. At a gap of exactly 86,400,000 ms the remainder is 0 but the strict comparison is still false, and it turns true one millisecond later. I could add that millisecond to the remainder, but then a fresh countdown would start at "24:00:01" after rounding up. I prefer the plain subtraction and state the boundary in the comment. The check stays the authority on whether the period is over; the remaining time is for display.

A time in the future, for instance after the device clock has been set back, gives a negative gap. The check returns false for it, and the remainder is then more than 24 hours: one hour ahead gives "25:00:00". I keep that, because it is how long the check will really go on refusing. The text goes through convertTimeToMillis, so it is read in the device's default time zone and unreadable input meets the same parser as in isMoreThan24Hours. The output uses the default locale, so its digits may follow the user's language; it is meant to be shown, not parsed back.

Tests should pin down the two checks just below and just above 24 hours, then the remainder for a recent, an expired and a future time. The clock is read directly from System.currentTimeMillis, so assertions on milliseconds need a small tolerance, while the expired case can demand exactly 0 and "00:00:00". The calling screens still have to choose where to show the text, and that can follow separately.

@@ -12,6 +12,9 @@
 import java.util.TimeZone
 
 object Utils {
+    // The waiting period shared by the 24 hour checks and the remaining time
+    private const val TWENTY_FOUR_HOURS_IN_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * Returns false for a target in the future, and for a gap of exactly 24 hours, because the
      * check is strictly greater than 86,400,000 ms.
@@ -24,7 +27,7 @@
         val timeDifferenceInMillis = currentTimeInMillis - targetTimeInMillis
 
         // Check if the difference is more than 24 hours
-        return timeDifferenceInMillis > (24 * 60 * 60 * 1000) // 24 hours in milliseconds
+        return timeDifferenceInMillis > TWENTY_FOUR_HOURS_IN_MILLIS
     }
 
     fun isMoreThan24HoursWithLong(lastUsedTime: Long): Boolean {
@@ -34,7 +37,17 @@
         val timeDifferenceInMillis = currentTimeInMillis - lastUsedTime
 
         // Check if the difference is more than 24 hours
-        return timeDifferenceInMillis > (24 * 60 * 60 * 1000) // 24 hours in milliseconds
+        return timeDifferenceInMillis > TWENTY_FOUR_HOURS_IN_MILLIS
+    }
+
+    /**
+     * Returns how many milliseconds of the 24 hours after lastUsedTime are left, never less than 0.
+     * A time in the future gives more than 24 hours. At a gap of exactly 24 hours this is already 0,
+     * while isMoreThan24HoursWithLong turns true one millisecond later.
+     */
+    fun getRemainingMillisOf24Hours(lastUsedTime: Long): Long {
+        val timeDifferenceInMillis = System.currentTimeMillis() - lastUsedTime
+        return (TWENTY_FOUR_HOURS_IN_MILLIS - timeDifferenceInMillis).coerceAtLeast(0L)
     }
 
     /**
@@ -51,6 +64,23 @@
         val currentTime = System.currentTimeMillis()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return dateFormat.format(Date(currentTime))
+    }
+
+    /**
+     * Returns the rest of the 24 hours after targetTime as hours, minutes and seconds, for example
+     * "20:34:50", or "00:00:00" once they are over. The text is for display and takes the same
+     * input as isMoreThan24Hours.
+     */
+    @Throws(ParseException::class)
+    fun getRemainingTimeOf24HoursFormatted(targetTime: String): String {
+        val remainingInMillis = getRemainingMillisOf24Hours(convertTimeToMillis(targetTime))
+
+        // Round up, so that zero is not shown while part of a second is still left
+        val totalSeconds = (remainingInMillis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     @Throws(ParseException::class)
